The banner container can reserve empty space above the loaded ad, but not below it. A banner at the top of a screen, or one with content right beneath it, therefore ends up flush against that content. Please let callers optionally ask for space below the ad as well, alone or together with the space above. Existing callers should keep compiling and get the same layout as today.

The listener takes one optional dimension resource, `topPaddingRes`. When it is non-null, `onAdLoaded` sets the container height to the ad height plus that dimension, and gives the ad view `Gravity.BOTTOM`, so all the extra height ends up above the ad. There is no input for space on the other side, and bottom gravity without a margin always puts the ad against the container's lower edge. The branch is also chosen by `topPaddingRes` alone, so a caller that wants only a gap below has no way into the code that sizes the container.

I want a second optional dimension, `bottomPaddingRes`, handled in the same branch. The container height becomes ad height plus both paddings. The ad keeps its bottom gravity, and a `bottomMargin` equal to the lower padding lifts it off the edge. `FrameLayout` subtracts that margin when it places a bottom-aligned child, so what remains above the ad is exactly the top padding. Switching gravity to top or centre would be a poorer choice: top would need a top margin for the existing case, and centre without a margin could only split the space evenly. One gravity plus one margin covers every combination.

Take an ad 100 px high, a top dimension of 16 px and a desired bottom gap of 8 px. Under the present lines the container becomes 116 px high and the ad spans 16 to 116, touching the lower edge. Under the new lines the height is 124 px, the ad still spans 16 to 116, and 8 px stay empty below it. With only the bottom gap requested, `topPadding` is 0, the container is 108 px high and the ad spans 0 to 100.

Compatibility needs some care. The new parameter goes last and defaults to null, so Kotlin calls with six arguments still compile. A Kotlin default alone does not give Java a six-argument constructor, and there may be Java callers, so I put `@JvmOverloads` on the constructor, which keeps that signature available. With a non-null `topPaddingRes` and no bottom dimension, `bottomPadding` is 0, the height sum is the same as before, and a margin of 0 is what the layout params already have. With both dimensions null the condition is false, so the `else` branch runs just as it does now. The comments about the height and the gravity mention only the top padding, so they have to be brought up to date.

A test should pin down the four combinations of null and non-null dimensions. For each padded case it should check the container height, the ad's gravity and its `bottomMargin`, and for the case with neither dimension it should check that the container's height is left alone. The top-only case matters most, because it guards the layout that callers have today. It is also worth constructing the listener with six arguments from Java, so that the overload cannot disappear unnoticed.

@@ -15,13 +15,18 @@
 import com.google.android.gms.ads.LoadAdError as m_2
 import anim.AnimUtils
 
-class AdBannerListener(
+/**
+ * @param topPaddingRes dimension resource for the empty space above the ad, or null for none
+ * @param bottomPaddingRes dimension resource for the empty space below the ad, or null for none
+ */
+class AdBannerListener @JvmOverloads constructor(
     private val delegate: c_2?,
     private val loadedState: Ref.BooleanRef,
     private val topPaddingRes: Int?,
     private val container: FrameLayout,
     private val adView: i_2,
     private val sizeProvider: h_2,
+    private val bottomPaddingRes: Int? = null,
 ) : c_2() {
 
     override fun onAdClicked() {
@@ -46,20 +51,24 @@
             // Cleared before attaching so a later onAdLoaded skips addView, since adding a view
             // that already has a parent throws IllegalStateException.
             loadedState.element = false
-            val topMarginDimen = topPaddingRes
-            if (topMarginDimen != null) {
+            if (topPaddingRes != null || bottomPaddingRes != null) {
                 container.alpha = 0f
                 container.addView(adView)
-                val topPadding = adView.resources.getDimensionPixelSize(topMarginDimen)
-                // Container height is the ad height plus the top padding, e.g. a 100 px banner
-                // with a 16 px dimension gives 116 px.
-                container.layoutParams.height = sizeProvider.getHeightInPixels(container.context) + topPadding
+                val resources = adView.resources
+                val topPadding = topPaddingRes?.let { resources.getDimensionPixelSize(it) } ?: 0
+                val bottomPadding = bottomPaddingRes?.let { resources.getDimensionPixelSize(it) } ?: 0
+                // Container height is the ad height plus both paddings, e.g. a 100 px banner
+                // with 16 px above and 8 px below gives 124 px.
+                container.layoutParams.height =
+                    sizeProvider.getHeightInPixels(container.context) + topPadding + bottomPadding
                 val params = FrameLayout.LayoutParams(
                     sizeProvider.getWidthInPixels(container.context),
                     sizeProvider.getHeightInPixels(container.context)
                 )
-                // Bottom gravity keeps the padding as empty space above the ad.
+                // The margin lifts the ad off the bottom edge by the bottom padding, and bottom
+                // gravity leaves the top padding as empty space above the ad.
                 params.gravity = Gravity.BOTTOM
+                params.bottomMargin = bottomPadding
                 adView.layoutParams = params
                 AnimUtils.fadeIn(container, 1000)
             } else {
